Selling in the shop only works for an exact quantity. If a player wants to get rid of everything they carry of one item, the client has to know the exact count beforehand. If it asks for more than the player holds, the server refuses the whole sale with "No tienes suficientes". The shop should also let a player sell every unit of an item they currently have in a single request. The server should work out the quantity itself and pay for exactly what it removes. Existing BUY and SELL requests must behave exactly as they do now.

The packet today carries an `Action` that is either BUY or SELL, plus an item id and an amount. `handle` picks one of two paths with a ternary: `buy` for BUY and `sell` for everything else. `sell` counts the matching stacks in `player.m_150109_().f_35974_`, and if the total is below the requested amount it returns "§cNo tienes suficientes. Tienes: " plus the count without touching anything. Otherwise it shrinks stacks in order until the amount is consumed, deposits `e.sellPrice * amount` and reports the sale.

That makes "sell everything" awkward. The request is all-or-nothing on an exact number, and the only authority on how many items the player really holds is the server. A client that guesses high gets a refusal. A client that guesses low leaves items behind. Inventory can also change between the screen being drawn and the packet arriving, so even a correct client-side count can be stale. The server should resolve the quantity at the moment it handles the request.

I want a third action, SELL_ALL, appended to the enum after SELL. Both the encoder and the decoder go through the enum helpers on the buffer, which probably serialise by ordinal. Appending keeps BUY and SELL at the same positions, so every packet the client sends today decodes to the same action as before. The amount field stays in the wire format. For SELL_ALL it is simply ignored, so the encode and decode methods need no change at all.

One alternative the code suggests is overloading the amount, for example treating a non-positive amount on SELL as "everything". I don't want that. `sell` currently answers `amount <= 0` with "§cCantidad inválida.", and that is a behaviour callers may rely on. Turning an invalid input into a bulk sale would also be a nasty surprise for a client that sends 0 by mistake. A distinct action keeps the intent explicit and leaves SELL untouched.

With three actions the ternary in `handle` no longer fits. It becomes a switch: BUY goes to `buy`, SELL_ALL goes to a new `sellAll(player, itemId)`, and the default branch goes to `sell`. That default preserves today's fallback for anything that is not BUY. The message packet and the `ATMActionPacket.syncBalance(player)` call after it stay where they are, so the client still gets a message and a balance refresh for every outcome.

`sellAll` repeats the same gatekeeping as `sell`. It rejects a missing or disabled entry with "§cEste item no se puede vender." and an unknown or air item with "§cItem no encontrado.". It skips the amount check, since it has no amount. Then it counts the item and uses that count as the quantity to remove and pay for. If the count is zero it returns a specific red message saying the player has none of `e.displayName` to sell. Reporting a successful sale of 0 items for 0 coins would read like a bug.

To avoid duplicating the counting loop, the removal loop and the deposit-plus-message tail, I pull them out of `sell` into three private helpers: `countInInventory`, `removeFromInventory` and `completeSale`. `sell` then reads as: validate, count, refuse if short, remove, complete. Its messages and arithmetic stay identical to today, because the helpers contain the very same statements. The inventory list walked, the `m_41720_()` comparison, the `Math.min(rem, s.m_41613_())` shrink and the `e.sellPrice * amount` product are all unchanged. `sellAll` shares all three helpers, so the two sale paths cannot drift apart on how items are matched or how earnings are computed.

Here is one example. A player holds 70 of an enabled item with a sell price of 5. Under the present lines, a SELL request with amount 100 returns "§cNo tienes suficientes. Tienes: 70" and nothing happens. A SELL with amount 70 removes everything and deposits 350. Under the new lines, those two SELL requests give exactly the same results. A SELL_ALL request, whatever amount it carries, removes all 70 and deposits 350. The reply is "§aVendiste 70x " plus the display name plus " por " plus `CoinItem.formatValue(350)`, the same format as a normal sale.

A second example: a player holding none of the item sends SELL_ALL. The entry and item checks pass, the count is 0, and the reply is the new "nothing to sell" message. No stacks are touched and nothing is deposited. The balance sync still runs afterwards and reports the unchanged balance.

Some edge cases. The count and the removal happen in the same server tick inside `enqueueWork`, so the number removed always equals the number paid for. `removeFromInventory` is called with exactly the counted total and walks the same list that was counted. Overflow is not a concern at inventory sizes, because the product is the same `e.sellPrice * amount` expression `sell` already uses. Disabled entries are refused by SELL_ALL just as they are by SELL.

Nothing else has to change for existing callers. The screen builds a `ShopActionPacket` with the three-argument constructor and either BUY or SELL, and that still compiles and behaves as before. The registration in the network handler references `encode`, `decode` and `handle` by method reference, and none of their signatures change. Offering a "sell all" button is a separate step in the client screen. It would pass SELL_ALL with any amount.

A test should pin down several things. SELL with more than the inventory holds is still refused without removing anything. SELL with an exact amount still removes and pays exactly that. SELL_ALL with an arbitrary amount removes every matching unit across several partial stacks and deposits sellPrice times the total. SELL_ALL on an empty inventory returns the nothing-to-sell message with no deposit. SELL_ALL on a disabled entry returns the cannot-sell message. A round trip through encode and decode should also confirm that BUY and SELL keep their values and SELL_ALL comes back as SELL_ALL.

@@ -17,10 +17,14 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Paquete servidor-side: BUY y SELL de la tienda. */
+/** Paquete servidor-side: BUY, SELL y SELL_ALL de la tienda. */
 public class ShopActionPacket {
 
-    public enum Action { BUY, SELL }
+    /**
+     * SELL_ALL vende todas las unidades del item que tenga el jugador e ignora {@code amount}.
+     * Los valores nuevos se añaden siempre al final para no alterar los existentes.
+     */
+    public enum Action { BUY, SELL, SELL_ALL }
 
     private final Action action;
     private final String itemId;
@@ -45,9 +49,12 @@
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
 
-            String result = (p.action == Action.BUY)
-                ? buy(player, p.itemId, p.amount)
-                : sell(player, p.itemId, p.amount);
+            String result;
+            switch (p.action) {
+                case BUY:      result = buy(player, p.itemId, p.amount); break;
+                case SELL_ALL: result = sellAll(player, p.itemId); break;
+                default:       result = sell(player, p.itemId, p.amount); break;
+            }
 
             NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new MessagePacket(result));
@@ -87,6 +94,21 @@
             + " por " + CoinItem.formatValue(cost);
     }
 
+    private static String sellAll(ServerPlayer player, String itemId) {
+        ShopPriceManager.ShopEntry e = ShopPriceManager.getEntry(itemId);
+        if (e == null || !e.enabled) return "§cEste item no se puede vender.";
+
+        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemId));
+        if (item == null || item == Items.f_41852_) return "§cItem no encontrado.";
+
+        // Vender todo lo que haya en el inventario
+        int inInv = countInInventory(player, item);
+        if (inInv <= 0) return "§cNo tienes ningún " + e.displayName + " para vender.";
+
+        removeFromInventory(player, item, inInv);
+        return completeSale(player, e, inInv);
+    }
+
     private static String sell(ServerPlayer player, String itemId, int amount) {
         ShopPriceManager.ShopEntry e = ShopPriceManager.getEntry(itemId);
         if (e == null || !e.enabled) return "§cEste item no se puede vender.";
@@ -96,11 +118,23 @@
         if (item == null || item == Items.f_41852_) return "§cItem no encontrado.";
 
         // Contar en inventario y quitar
-        int inInv = 0;
-        for (ItemStack s : player.m_150109_().f_35974_)
-            if (s.m_41720_() == item) inInv += s.m_41613_();
+        int inInv = countInInventory(player, item);
         if (inInv < amount) return "§cNo tienes suficientes. Tienes: " + inInv;
 
+        removeFromInventory(player, item, amount);
+        return completeSale(player, e, amount);
+    }
+
+    /** Cantidad total del item en el inventario del jugador. */
+    private static int countInInventory(ServerPlayer player, Item item) {
+        int total = 0;
+        for (ItemStack s : player.m_150109_().f_35974_)
+            if (s.m_41720_() == item) total += s.m_41613_();
+        return total;
+    }
+
+    /** Quita {@code amount} unidades del item, recorriendo los stacks en orden. */
+    private static void removeFromInventory(ServerPlayer player, Item item, int amount) {
         int rem = amount;
         for (ItemStack s : player.m_150109_().f_35974_) {
             if (s.m_41720_() != item || rem <= 0) continue;
@@ -108,6 +142,10 @@
             s.m_41774_(r);
             rem -= r;
         }
+    }
+
+    /** Paga la venta ya retirada del inventario y devuelve el mensaje para el jugador. */
+    private static String completeSale(ServerPlayer player, ShopPriceManager.ShopEntry e, int amount) {
         long earn = e.sellPrice * amount;
         player.getCapability(WalletCapability.WALLET).ifPresent(w -> w.deposit(earn));
         return "§aVendiste " + amount + "x " + e.displayName
